When Bluetooth is off, this screen does not finish what the user asked for. Confirming an unbind clears the app's own binding, but the phone stays paired with the device and nobody is told. The user should be offered to turn Bluetooth on, and the pairing should then be removed. If they refuse, the unbind still stands and a message says the pairing may remain.

Binding a type that has no bind screen does nothing with Bluetooth on, and opens the blood-pressure bind screen after Bluetooth is enabled. It should report the device as unsupported, without asking for Bluetooth.

Two actions here depend on the Bluetooth adapter: opening the bind screen after a tap, and removing the system pairing after an unbind is confirmed. Only the first looks at whether Bluetooth is on. The unbind listener fetches the adapter and goes straight to getBondedDevices, then walks the result looking for an address equal to deviceId.

That is the cause of the leftover pairing. The platform returns an empty set from getBondedDevices while the adapter is off, so the loop has nothing to walk and removeBond is never called. The listener then carries on to reset the stored name, so from the app's side the unbind looks complete. The phone still holds the pairing, and nothing tells the user.

The bind side has a different fault in its resume path. With Bluetooth on, the permission callback builds an intent only when mDeviceType is DEVICE_BP, and for any other type the intent stays null and nothing opens. With Bluetooth off it requests the enable dialog without looking at the type, and onActivityResult then builds an intent for BP77A1TBindActivity unconditionally. The same tap therefore has two outcomes depending on the radio.

For the unbind, I have to decide whether the stored binding waits for Bluetooth too. Holding everything back until the radio is on would be tidy, but it would take something away: today a user with Bluetooth off can always detach the device from the app. I keep that. The stored binding is cleared at once, and only the removal of the system pairing waits for the answer to the enable dialog.

This works because of what the listener leaves alone. It resets only the name for the current type, and deviceId keeps its value until onNewIntent reloads it. When the enable dialog returns, the address needed to find the paired device is still there, so I do not need a second copy of it or a reference to the device.

To tell the two waiting actions apart I use a second request code, 10006, next to the existing 10005. A boolean field saying what is pending would also work, but it could go stale if one request is abandoned, and it would be lost if the system recreates the activity behind the dialog. The request code comes back with the result itself, so onActivityResult needs no other state to know which action to resume.

The adapter lookup and the enable request move into shared helpers. One returns the adapter, fetching it on first use, which matters because a recreated activity may reach the unpairing from onActivityResult with mBluetoothAdapter still null. The other answers true when Bluetooth is on, and otherwise starts the enable request under the code it is given and answers false. Both binding and unpairing then follow the same rule.

In onActivityResult I act directly on RESULT_OK instead of going back through the check. The platform gives that result when Bluetooth has been turned on, so a second check adds nothing useful and could put the dialog up again. A bind that was waiting opens the bind screen with deviceInfo as it does now, and a waiting unpair runs the search for deviceId.

For binding, the type test goes first. If mDeviceType is not DEVICE_BP, the user gets the toast 暂不支持该设备 and the method returns before Bluetooth is considered. Asking someone to switch on a radio for a screen that does not exist is pointless, and a silent button is hardly better. Since the bind request can then only be started for the blood-pressure type, the unconditional open in onActivityResult becomes correct.

Take a blood-pressure cuff that is bound and paired, with Bluetooth off, and a confirmed unbind. At present the set is empty, removeBond is not called, the name becomes "" and the pairing stays. With the new behaviour the enable dialog is requested under 10006, the name still becomes "" straight away, and on RESULT_OK the paired device whose address equals deviceId is passed to removeBond. If the user refuses, the name stays "" and a toast says the pairing may remain.

Now take the screen started with DEVICE_BS, which is 1, nothing bound, and a tap on a row. With Bluetooth on, the intent is null and nothing happens. With Bluetooth off, the enable dialog appears and, once accepted, the blood-pressure bind screen opens. Afterwards both cases give the unsupported toast, with no dialog and no screen. With DEVICE_BP, which is 0, both cases still end in the bind screen, directly or after the dialog.

A few edges need care. An empty deviceId cannot match any paired address, so I skip the Bluetooth question then and only clear the stored binding. If Bluetooth is on but no address matches, nothing is unpaired and the binding is cleared, as today. The refusal message says the pairing may remain, not that it does, because with the radio off the app cannot know whether one exists. The enable request needs the connect permission on newer Android versions, but the confirmation dialog opens only after every permission is granted, so that holds.

The callers should not need any change. I know that MyDeviceActivity passes DEVICE_BP and that other screens read mSharedPreferences statically; neither the extra nor that field is affected, and the three blanked preference keys are still written by the same listener. An existing test also starts the screen with DEVICE_BS, so whatever it expects from a tap still has to be checked against the unsupported toast.

Tests should pin down the Bluetooth-off unbind in both outcomes. After confirmation, the stored name is empty before any result arrives and the request carries the unpair code; on RESULT_OK the matching device is asked to drop its bond, and on refusal the stored name remains empty. For binding, a tap under DEVICE_BS should start no activity with Bluetooth on or off, while under DEVICE_BP an accepted enable request should start BP77A1TBindActivity with the tapped device. An unbind with an empty deviceId should start no enable request.

@@ -3,9 +3,10 @@
  * on each row. initEventAndData reads the type from the intent and loads the stored device name
  * and id from DeviceConfig; isBond is true when that name is non-empty. A tap, or an automatic
  * pick from the "selectDevice" extra, goes through a permission request. It then leads to an
- * unbind confirmation when a device is bound, or to the bind screen when none is. When Bluetooth
- * is off, the system enable request runs first, and onActivityResult opens the bind screen with
- * deviceInfo. onNewIntent with "isBood" true reloads the stored device and refreshes the rows.
+ * unbind confirmation when a device is bound, or to the bind screen when none is. Opening the bind
+ * screen and removing the system pairing both need Bluetooth: when it is off, the system enable
+ * request runs first, and onActivityResult resumes the one that was waiting, told apart by its
+ * request code. onNewIntent with "isBood" true reloads the stored device and refreshes the rows.
  */
 package com.dorratro.studio.ui.activity.bp;
 
@@ -74,6 +75,11 @@
      */
     private BleDevice deviceInfo;
     private final int REQUEST_ENABLE_BT = 10005;
+    /**
+     * Used instead of REQUEST_ENABLE_BT when Bluetooth is needed to remove the system pairing of a
+     * device that has just been unbound.
+     */
+    private final int REQUEST_ENABLE_BT_UNPAIR = 10006;
     private DeviceConfig deviceConfig;
     /**
      * Assigned at the end of initEventAndData and used by showAlert to clear the blood-pressure
@@ -244,30 +250,7 @@
                                 // clickBonded only chooses the message.
                                 showAlert(clickBonded);
                             } else {
-                                // The Bluetooth adapter is fetched lazily here and in showAlert,
-                                // whichever runs first.
-                                if (mBluetoothAdapter == null) {
-                                    BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                                    mBluetoothAdapter = manager.getAdapter();
-                                }
-                                if (mBluetoothAdapter.isEnabled()) {
-                                    Intent intent = null;
-                                    // The intent is created only for the BP type. For other types
-                                    // it stays null, and nothing is opened.
-                                    if (mDeviceType == DEVICE_BP) {
-                                        intent = new Intent(DeviceManagerActivity.this, BP77A1TBindActivity.class);
-                                    }
-                                    if (intent != null) {
-                                        intent.putExtra("device", device);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // 没有打开蓝牙，自动请求打开蓝牙
-                                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // The user's answer arrives in onActivityResult under
-                                    // REQUEST_ENABLE_BT.
-                                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                                }
+                                startBind(device);
                             }
                         } else {
                             ToastUtil.INSTANCE.showCommonToast("没有获取蓝牙所需权限，该功能无法使用");
@@ -279,6 +262,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Binds the device, asking for Bluetooth first when it is off. Only the BP type has a bind
+     * screen; any other type gets a toast and is never asked to turn Bluetooth on.
+     */
+    private void startBind(BleDevice device) {
+        if (mDeviceType != DEVICE_BP) {
+            ToastUtil.INSTANCE.showCommonToast("暂不支持该设备");
+            return;
+        }
+        if (ensureBluetoothOn(REQUEST_ENABLE_BT)) {
+            openBindScreen(device);
+        }
+    }
+
+    private void openBindScreen(BleDevice device) {
+        Intent intent = new Intent(DeviceManagerActivity.this, BP77A1TBindActivity.class);
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
+     * The Bluetooth adapter is fetched lazily, by whichever action needs it first.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (mBluetoothAdapter == null) {
+            BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            mBluetoothAdapter = manager.getAdapter();
+        }
+        return mBluetoothAdapter;
+    }
+
+    /**
+     * Returns true when Bluetooth is already on. Otherwise it starts the system enable request and
+     * returns false; the user's answer arrives in onActivityResult under requestCode.
+     */
+    private boolean ensureBluetoothOn(int requestCode) {
+        if (getBluetoothAdapter().isEnabled()) {
+            return true;
+        }
+        // 没有打开蓝牙，自动请求打开蓝牙
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, requestCode);
+        return false;
     }
 
     /**
@@ -294,18 +322,11 @@
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, msg, "解绑", "取消");
         confirmDialog.setClicklistener(() -> {
-            if (mBluetoothAdapter == null) {
-                BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                mBluetoothAdapter = manager.getAdapter();
-            }
-            // Only the first paired device whose address equals deviceId is unpaired. If none
-            // matches, the stored binding is still cleared below.
-            Set<BluetoothDevice> list = mBluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice item : list) {
-                if (deviceId.equals(item.getAddress())) {
-                    removeBond(item);
-                    break;
-                }
+            // The paired devices can only be read while Bluetooth is on. When it is off, the
+            // unpairing waits for onActivityResult, but the stored binding is still cleared below.
+            // Without a deviceId there is no pairing to look for, so Bluetooth is not requested.
+            if (!TextUtils.isEmpty(deviceId) && ensureBluetoothOn(REQUEST_ENABLE_BT_UNPAIR)) {
+                removePairedDevice();
             }
             // Only the name for the current type is reset; deviceId stays as it was until
             // onNewIntent reloads it.
@@ -386,8 +407,22 @@
     }
 
     /**
+     * Unpairs the first paired device whose address equals deviceId; if none matches, nothing
+     * happens. Bluetooth must be on, because the set of paired devices is empty while it is off.
+     */
+    private void removePairedDevice() {
+        Set<BluetoothDevice> pairedDevices = getBluetoothAdapter().getBondedDevices();
+        for (BluetoothDevice item : pairedDevices) {
+            if (deviceId.equals(item.getAddress())) {
+                removeBond(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Calls a no-argument removeBond on the device by reflection. Any failure is logged and
-     * swallowed, so showAlert goes on to clear the stored binding either way.
+     * swallowed, so it never keeps the stored binding from being cleared.
      */
     private void removeBond(BluetoothDevice device) {
         try {
@@ -408,14 +443,21 @@
                 // set before the enable request was started.
                 if (resultCode == RESULT_OK) {
                     // 打开成功
-                    Intent intent = new Intent(DeviceManagerActivity.this, BP77A1TBindActivity.class);
-                    intent.putExtra("device", deviceInfo);
-                    startActivity(intent);
+                    openBindScreen(deviceInfo);
                 } else {
                     //用户拒绝打开
                     ToastUtil.INSTANCE.showCommonToast("取消打开蓝牙");
                 }
                 break;
+            case REQUEST_ENABLE_BT_UNPAIR:
+                // The stored binding is already cleared, so only the system pairing is left to
+                // remove. A refusal does not bring the binding back.
+                if (resultCode == RESULT_OK) {
+                    removePairedDevice();
+                } else {
+                    ToastUtil.INSTANCE.showCommonToast("未打开蓝牙，系统蓝牙配对可能仍保留");
+                }
+                break;
         }
     }
 
